A tab picker carries its own title, appearance, orientation, search, profile and selection-count settings, but the friend and chat settings nested inside it hold their own values for the same things, and these can disagree. A picker tab should be able to get its friend or chat settings with the tab picker's shared values applied and its tab-specific ones kept. Existing pickers and the parcel layout must stay as they are.

Both the friend params and the chat params hold a full set of settings, including ones that a tab picker also holds for itself. Nested in a tab picker, the friend params still bring their own displayAllProfile, maxPickableCount and minPickableCount, which default to false, 30 and 1. Nothing in these two class bodies reconciles them with the tab's values. Code that draws one tab from the nested object alone gets the wrong limits, and code that wants the right ones has to remember, field by field, which settings belong to the tab.

I want each params class to answer that itself, through a function that takes the tab params and returns a copy with the shared settings replaced. The shared set is title, viewAppearance, orientation, enableSearch, disableSelectOptions, displayAllProfile and the two pickable counts. Since both are data classes, copy with named arguments says exactly what is overridden and leaves every other property alone, so a friend filter or a chat selectionType survives without being mentioned. Reconciling in the tab constructor or while parcelling would be the other route, but it would change what existing callers read back from the nested params. An explicit call changes nothing for anyone who does not make it.

Take a tab picker titled "Invite" with displayAllProfile true, a maximum of 3 and a minimum of 1, built around a plain InternalFriendsParams(). Today its nested friend params say false, 30 and 1, and that is all a friends tab can read from them. With the new function the result says true, 3 and 1 and carries the title "Invite". For a tab titled "Tab" with limits 5 and 2, holding friend params with showFavorite false, the result takes 5 and 2 and still has showFavorite false. Chat params titled "Chats" in that same tab come back titled "Tab", with their chat filters untouched.

The edge case worth settling is null. If the tab's title or disableSelectOptions is null, the result is null too, even when the nested params had a value. Falling back to the nested value would bring back the disagreement, because null is the tab picker's own setting and not a missing one. The counts are likewise taken as they are, with no clamping, since the tab's limits are the ones that should apply. The nested objects are not modified, and applying the function twice gives an equal result.

No property is added, so the arrays written to the parcel keep their entries and order. A test should check every shared setting on both kinds, using nested values that differ from the tab's, including a null tab title over a non-null one. It should also check that the filters, showFavorite and selectionType are kept. The screen that draws the tabs probably has to call these functions for users to see the effect; whether it already merges some of these settings itself still has to be checked.

@@ -37,6 +37,21 @@
     val maxPickableCount: Int = 30,
     val minPickableCount: Int = 1,
 ) : Parcelable {
+    /**
+     * These settings as the friends tab of [tab] should use them: the shared settings are taken
+     * from [tab], null included, and the friend-only ones, such as the filters, are kept.
+     */
+    fun withSharedSettings(tab: InternalTabParams): InternalFriendsParams = copy(
+        title = tab.title,
+        viewAppearance = tab.viewAppearance,
+        orientation = tab.orientation,
+        enableSearch = tab.enableSearch,
+        disableSelectOptions = tab.disableSelectOptions,
+        displayAllProfile = tab.displayAllProfile,
+        maxPickableCount = tab.maxPickableCount,
+        minPickableCount = tab.minPickableCount,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +96,21 @@
     val maxPickableCount: Int,
     val minPickableCount: Int,
 ) : Parcelable {
+    /**
+     * These settings as the chats tab of [tab] should use them: the shared settings are taken
+     * from [tab], null included, and only the selection type and the chat filters are kept.
+     */
+    fun withSharedSettings(tab: InternalTabParams): InternalChatParams = copy(
+        title = tab.title,
+        viewAppearance = tab.viewAppearance,
+        orientation = tab.orientation,
+        enableSearch = tab.enableSearch,
+        disableSelectOptions = tab.disableSelectOptions,
+        displayAllProfile = tab.displayAllProfile,
+        maxPickableCount = tab.maxPickableCount,
+        minPickableCount = tab.minPickableCount,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
